The collage frame's proportions are settled once, while the view initialises. The public width/height ratio can be overwritten afterwards, but the viewport keeps its old shape and so does the background fitted to it. A user who wants to try a square or landscape collage therefore needs the whole view set up again. Please let the ratio be switched at any time on a live view, with the background again covering the new frame and centred in it. Pendants should stay where the user put them. Views that never switch must look exactly as they do today.

The frame's shape comes from def_output_w_h_s, a public float that starts at 3/4. InitData reads it, divides the stage width by it, falls back to the stage height when the result is too tall, and stores the size, centre, position and scale in m_viewport. Nothing in that arithmetic is tied to start-up, but it sits inside InitData next to setting m_operateMode and calling super.InitData. The field looks like a live setting, yet writing to it later moves nothing.

Calling InitData again is the obvious workaround, and I do not want to recommend it. It takes a ControlCallback, resets m_operateMode to 8 and reruns the base initialisation, which probably allocates or resets state a running view depends on. A change of proportions should touch only the geometry that follows from the ratio.

The background is the second half of the problem. SetImg places the image by the viewport centre and takes the larger of the two viewport-to-image ratios, so the image covers the frame. Those results are stored in m_img and are correct only for the viewport that existed at the time. If I refitted the viewport alone, going from a square to a taller frame could leave bare strips, and going the other way would keep an image magnified more than it needs to be.

So I split both calculations out of the methods that hold them: FitViewport for the frame and FitImgToViewport for the background. InitData and SetImg call them at the point where the arithmetic runs now, and a new public SetOutputRatio stores the ratio and runs the two in order. Order matters, because the image fit reads the viewport's position, centre, size and scale. Copying the formulas into the new method would be shorter to write, but the start-up fit and the later fit could then drift apart.

Take a 720x960 stage whose centre is at 360, 480, with a 600x600 background. At 3/4 the viewport is 720x960, the candidate scales are 1.2 and 1.6, and the image takes 1.6, so it shows at 960x960. If someone now sets def_output_w_h_s to 1, all of that stays put. With SetOutputRatio(1) the height works out at 720, which fits, so the viewport becomes 720x720 at 0, 120. Both image scales come to 1.2 and the background shows at 720x720, filling the frame exactly.

The height-limited branch matters for narrow frames. On the same stage a ratio of 9/16 first gives a height of 1280, which exceeds 960, so the viewport ends up 540x960. That is the existing rule doing its job, with no special case for portrait or landscape. The worked example in its comment silently assumes 3/4, so it should say so once other ratios are expected.

I start the image helper at the position assignment and leave width, height and centre in SetImg. Those describe the bitmap, and a shape installed through SetImg2 may bring its own values, which I would rather respect than recompute from a bitmap. Such a shape does lose its prepared position and scale on a switch, because otherwise nothing guarantees it covers the new frame. The helper does not look at m_degree, so a shape prepared with a rotation is fitted as if it were upright. The method comment needs to say plainly that SetImg2 images are refitted too.

Pendants are a deliberate exception. The frame stays centred on the stage under every ratio, so a pendant the user placed by hand keeps the same offset from the frame's centre, though it may now fall partly outside a smaller frame. Arranging them afresh automatically would throw that work away. DoLayout already computes its rectangle from m_viewport, so a caller who does want them rearranged can call it after switching. DoLayout requests no redraw either, so I leave redrawing to the caller here as well.

A ratio of zero would give an infinite height and then a zero-width viewport, and a negative one makes no sense as a frame, so values not above 0 are ignored and the previous ratio stays. That comparison also rejects NaN. The switch may come before any background is set, so the image step runs only when m_img is present. Writing the field before InitData keeps working, since the fit still reads it there. In SetImg the m_ex assignment moves ahead of the fit, which is harmless because the fit never reads it.

Tests should pin the 720x960 numbers above for 1 and 9/16, and check that switching to 1 and back to 3/4 restores the first viewport and an image scale of 1.6. They should also confirm that pendant positions are unchanged by a switch, that 0 and -1 leave everything alone, and that a view which never switches gets the same viewport and image placement as now. One thing still has to be checked: whether the base class keeps anything derived from the viewport during its own initialisation.

@@ -1,6 +1,7 @@
 /*
- * Lays out and renders a collage stage: a background image scaled to cover a 3:4 viewport centred
- * in the stage, and pendant bitmaps drawn in list order, each over a blurred shadow and a border
+ * Lays out and renders a collage stage: a background image scaled to cover a viewport (3:4 unless
+ * def_output_w_h_s or SetOutputRatio says otherwise) centred in the stage, and pendant bitmaps
+ * drawn in list order, each over a blurred shadow and a border
  * quad. InitData sizes the viewport, and SetImg reads that viewport while AddPendant uses the
  * stage m_origin, so InitData has to run before images are set. DrawToCanvas renders the
  * interactive view and shows the rotation button only for the selected pendant while no touch is
@@ -24,7 +25,8 @@
 public class FreedomCore extends CoreViewV3
 {
 	/**
-	 * Width divided by height of the viewport InitData builds; 3/4 gives a portrait frame.
+	 * Width divided by height of the viewport; 3/4 gives a portrait frame. It is read only when the
+	 * viewport is fitted, so once InitData has run, change it through SetOutputRatio.
 	 */
 	public float def_output_w_h_s = 3.f / 4.f;//输出宽高比
 	/**
@@ -71,6 +73,17 @@
 
 		m_img.m_centerX = m_img.m_w / 2f;
 		m_img.m_centerY = m_img.m_h / 2f;
+		m_img.m_ex = ex;
+
+		FitImgToViewport();
+	}
+
+	/**
+	 * Centres m_img on the viewport and scales it to cover the viewport; the image's own size and
+	 * centre have to be set already.
+	 */
+	protected void FitImgToViewport()
+	{
 		m_img.m_x = m_viewport.m_x + m_viewport.m_centerX - m_img.m_centerX;
 		m_img.m_y = m_viewport.m_y + m_viewport.m_centerY - m_img.m_centerY;
 
@@ -87,8 +100,6 @@
 		{
 			m_img.m_scaleX = m_img.m_scaleY;
 		}
-
-		m_img.m_ex = ex;
 	}
 
 	/**
@@ -152,17 +163,27 @@
 	}
 
 	/**
-	 * Fits the largest 3:4 viewport into the stage, centred, before the base initialisation runs.
+	 * Fits the viewport into the stage before the base initialisation runs.
 	 */
 	@Override
 	public void InitData(ControlCallback cb)
 	{
 		m_operateMode = 8;
 
+		FitViewport();
+
+		super.InitData(cb);
+	}
+
+	/**
+	 * Makes the viewport the largest one of ratio def_output_w_h_s that fits the stage, centred.
+	 */
+	protected void FitViewport()
+	{
 		float tmp_w = m_origin.m_w;
 		float tmp_h = tmp_w / def_output_w_h_s;
 		// Width-limited first; if the height overflows, it becomes height-limited: a 1080x1080
-		// stage gives 1440 > 1080, so 810x1080.
+		// stage at 3/4 gives 1440 > 1080, so 810x1080.
 		if(tmp_h > m_origin.m_h)
 		{
 			tmp_h = m_origin.m_h;
@@ -178,8 +199,26 @@
 		// fraction, making width times scale equal the exact fitted size.
 		m_viewport.m_scaleX = tmp_w / m_viewport.m_w;
 		m_viewport.m_scaleY = tmp_h / m_viewport.m_h;
-
-		super.InitData(cb);
+	}
+
+	/**
+	 * Switches the viewport to another width/height ratio; a ratio that is not above 0 is ignored.
+	 * The current image is recentred and rescaled to cover the new viewport, even one installed by
+	 * SetImg2. Pendants keep their place; call DoLayout to arrange them in the new viewport. The
+	 * caller redraws the view.
+	 */
+	public void SetOutputRatio(float w_h_s)
+	{
+		if(w_h_s > 0)
+		{
+			def_output_w_h_s = w_h_s;
+			FitViewport();
+			// The image fit reads the viewport, so it has to come second.
+			if(m_img != null)
+			{
+				FitImgToViewport();
+			}
+		}
 	}
 
 	/**
